When an imported document contains an srgbClr element with a missing or malformed val, or with a child the importer does not recognise, nothing is reported. The color is delivered anyway, and whoever looks into a wrong or missing color has no trace of what the file said. Each of these cases should leave a readable warning in the log, saying what was found and which kind of parent the color was being read for. Well-formed colors should log nothing. What is parsed, stored and delivered must stay exactly as it is today.

The start step reads a single attribute, val. If it is present, the string goes onto the color as it stands; if it is absent, the assignment is skipped and the field keeps whatever CT_SRgbColor set it to. Neither path says anything. A document that writes val="F00" and one that leaves the attribute out both pass through this step as quietly as a correct one, so the first sign of trouble is probably a shape drawn in the wrong color, far from the place where the cause was known.

The second silent spot is the final else of the child dispatch. A child whose name matches none of the listed transforms goes straight to parser.StartUnknownTag(), and nothing records its name. A dropped transform is harder to spot than a bad val, because the base color is right and only the shade is off. This is also where a prefix that does not resolve as expected would end up, so I want the raw name in the message and not the stripped one: the raw name shows the prefix as the document wrote it.

I keep the leniency. Rejecting a bad val with an OOXMLException would be possible, since StartParsingTag declares it, but it could turn a document that opens today into one that does not, over one color. Replacing a bad val with a default would be just as wrong, because it changes what the consumer receives. So the value is stored first, exactly as now, and only then looked at. The check decides whether to write a warning and nothing else.

For the check I use a precompiled pattern, [0-9A-Fa-f]{6}, with a full match. Character.digit with radix 16 is the obvious alternative, but it also accepts digits from other scripts, which are not what this attribute should hold. The pattern is a static constant because the test runs for every srgbClr that has a val, and a document can hold a great many of them. Upper and lower case both pass. A padded value such as " FF0000" is reported, which I think is right: the padded text is what gets stored, and later code may well not trim it.

Take val="F00" on a color inside a gradient stop. Under the present lines the field becomes F00 and the log is empty. Under the new lines the field still becomes F00, and one warning reads: srgbClr read for, then the full class name of the consumer, then: val "F00" is not six hexadecimal digits. With val="FF0000" both versions store FF0000 and neither logs anything. With no val at all the field is left untouched in both, and the new lines add a warning ending in "val attribute is missing".

Now take val="4F81BD" with a child named a:lumModd. Today the else branch calls parser.StartUnknownTag() and that is all. With the change, a warning ending in: child "a:lumModd" is not a recognised transform, val is "4F81BD" comes first, followed by the same call. I log before the call so that the record exists even if the parser's own handling throws. Including the val gives the reader something to search for in the document's XML, since a child name alone could belong to any color in it.

The consumer's class belongs in every message because this handler is created by the drawing color, gradient stop and solid fill handlers alike, and knowing which one narrows the search a good deal. The field comment says the consumer must be non-null but is only dereferenced when the tag closes. I don't want a diagnostic to move that failure to an earlier point, so the message falls back to "no consumer" when the reference is null.

The quoted text comes from the document, so it can be long or contain a line break written as a character reference. I cap it at 40 characters and print control characters as a question mark, which keeps each problem to one line. A val of 100 characters shows its first 40, followed by a note that it was cut and was 100 characters long. The cap affects only the message; the stored string stays whole.

java.util.logging is enough here and brings no new dependency. I choose the warning level because each of these cases means the document may not look as intended, and a finer level would normally be off just when someone needs it. The cost is that a file repeating the same mistake in many colors produces one line for each. I accept that, since suppressing repeats would need state shared between handlers. The comment on the start step, which says there is no format check, stops being true and has to be reworded.

A test should attach a java.util.logging handler to the class's logger and pin four cases: FF0000 and ff0000 log nothing, F00 logs once and is still delivered as F00, a missing val logs once and leaves the field alone, and an unknown child logs its raw name while the parser's unknown-tag path is still taken. A val longer than 40 characters deserves a case too, checking that the message is cut and the stored value is not.

@@ -27,6 +27,9 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
+
 /**
  * tag name: srgbClr
  */
@@ -45,6 +48,20 @@
 
 {
 
+	private static final Logger LOGGER = Logger
+			.getLogger(SRgbColorHandler.class.getName());
+
+	/**
+	 * The expected form of val. It only decides whether a warning is logged, never what is stored.
+	 */
+	private static final Pattern SIX_HEX_DIGITS = Pattern
+			.compile("[0-9A-Fa-f]{6}");
+
+	/**
+	 * Longest piece of document text repeated in a log message.
+	 */
+	private static final int MAX_LOGGED_CHARS = 40;
+
 	/**
 	 * Must be non-null: it is dereferenced without a check when the tag closes, not when it is
 	 * stored.
@@ -85,8 +102,9 @@
 
 	/**
 	 * After the base start step, only val is read. When it is absent, null is never assigned, so
-	 * the field keeps whatever CT_SRgbColor set it to. The string is stored as given, with no
-	 * format check, so val="FF0000" is kept as the text FF0000.
+	 * the field keeps whatever CT_SRgbColor set it to. The string is always stored as given, so
+	 * val="FF0000" is kept as the text FF0000. A missing val, or one that is not six hexadecimal
+	 * digits, is logged as a warning but not rejected or corrected.
 	 */
 	@Override
 	public void StartParsingTag(String name, Attributes attributes,
@@ -96,6 +114,12 @@
 		value = attributes.getValue("val");
 		if (value != null) {
 			this.srgbClr.val = value;
+			if (!SIX_HEX_DIGITS.matcher(value).matches()) {
+				this.logColorProblem("val " + quoteForLog(value)
+						+ " is not six hexadecimal digits");
+			}
+		} else {
+			this.logColorProblem("val attribute is missing");
 		}
 
 	}
@@ -199,7 +223,10 @@
 					parser, name, attributes);
 		} else {
 			// Children not in the list go to the parser's unknown-tag handling instead of being
-			// rejected here.
+			// rejected here. The raw name is logged first, so its prefix can be checked too.
+			this.logColorProblem("child " + quoteForLog(name)
+					+ " is not a recognised transform, val is "
+					+ quoteForLog(this.srgbClr.val));
 			parser.StartUnknownTag();
 		}
 
@@ -281,6 +308,37 @@
 	}
 
 	/**
+	 * Logs one warning about this color. The consumer's class is named because several kinds of
+	 * parent read their colors through this handler.
+	 */
+	private void logColorProblem(String problem) {
+		String owner = this.parentConsumer == null ? "no consumer"
+				: this.parentConsumer.getClass().getName();
+		LOGGER.warning("srgbClr read for " + owner + ": " + problem);
+	}
+
+	/**
+	 * Quotes document text for a message, cut to MAX_LOGGED_CHARS and with control characters
+	 * shown as '?', so that each problem stays on one line.
+	 */
+	private static String quoteForLog(String text) {
+		if (text == null) {
+			return "(none)";
+		}
+		int shown = Math.min(text.length(), MAX_LOGGED_CHARS);
+		StringBuilder quoted = new StringBuilder("\"");
+		for (int i = 0; i < shown; i++) {
+			char c = text.charAt(i);
+			quoted.append(Character.isISOControl(c) ? '?' : c);
+		}
+		quoted.append('"');
+		if (shown < text.length()) {
+			quoted.append(" (cut, " + text.length() + " characters)");
+		}
+		return quoted.toString();
+	}
+
+	/**
 	 * Implemented by the handler that creates this one; addSRgbColor is called from OnTagEnd with
 	 * the completed color.
 	 */
